When a keyword script fails, callers can only get the raw exception, often a reflection wrapper that says nothing about the real error. The localized failure text is built and then lost. Let callers ask a finished playback for readable text naming the script and its underlying error.

When runMain fails with anything other than a manual-mode error, the catch block formats the scriptplayback.invoke_runmethod_failed message and drops the string. It also calls getTargetException on an InvocationTargetException and ignores what comes back. Only the Throwable itself survives, in playbackException, together with a result of 2. KeywordPlayback reads getPlaybackException and getResult after a run, so to show a user what went wrong it would have to unwrap the reflection exception and find the right message key for itself.

I add a public getPlaybackFailureMessage that derives the text from the stored exception when it is asked for. The alternative is to keep the string in another field from the catch block, but then two pieces of state have to agree; deriving it means the text always describes exactly what getPlaybackException returns. The two discarded calls in the catch block then have no purpose, so they go, while the stack trace for wrapped exceptions stays. getPlaybackException must keep returning the Throwable as thrown, wrapper included, because existing callers receive it that way.

Take a script whose runMain throws IllegalStateException("no window") and reaches the catch inside an InvocationTargetException. Today the caller gets the wrapper, whose own getMessage() is null, and the formatted text was built from that wrapper anyway. With the new method the message is formatted with the IllegalStateException, so "no window" is available to it. If a NoSuchMethodException arrives unwrapped, it is passed to the message as it is.

With no stored exception the method returns null, which covers a clean run and also a manual-mode error, since that path returns before anything is stored. The text names the script through getScript() rather than the class of the script object; the two probably match in a normal run, where the object is built from that script name. A test should pin down the wrapped, unwrapped and null cases, and check that getPlaybackException still hands back the same wrapper instance after the message has been read.

@@ -227,16 +227,13 @@
         	if(isManualModeError)
         		return;
         	
-            Message.fmt("scriptplayback.invoke_runmethod_failed", 
-                                    scriptObject.getClass().getName(), t);
             if(t instanceof InvocationTargetException) {
-                ((InvocationTargetException)t).getTargetException();
                 // A stack trace is logged only for an InvocationTargetException; other failures
                 // are recorded without one.
                 debug.stackTrace("Error in executing the script", t, 0);
             }
             // The Throwable is kept as thrown, still wrapped if it was wrapped, for
-            // getPlaybackException to return.
+            // getPlaybackException to return and getPlaybackFailureMessage to describe.
             this.playbackException = t;
             this.playbackResult = 2;
 
@@ -364,6 +361,21 @@
 	
     public Throwable getPlaybackException() {
         return (playbackException);
+    }
+    
+    /**
+     * Describes the exception held by getPlaybackException as localized text, naming the script
+     * and the error it threw rather than the reflection wrapper around it. Returns null when no
+     * exception is held.
+     */
+    public String getPlaybackFailureMessage() {
+        if(playbackException == null)
+            return null;
+        
+        Throwable cause = playbackException;
+        if(cause instanceof InvocationTargetException)
+            cause = ((InvocationTargetException)cause).getTargetException();
+        return Message.fmt("scriptplayback.invoke_runmethod_failed", getScript(), cause);
     }
     
     /**
